The level 7 tests check taps in order, a tap out of order, and a swapped last round. None of them checks a tap on a cell that was never lit this round. Such a tap should fail the level, and nothing pins that down today.

Today every tap these tests make lands on a cell from `pickedCells`, the list `playable` returns. `theHintNumbersThePathAndATapOutOfOrderFails` starts on the last cell of the path, and the last-round test swaps the first two taps. Both are cells on the path in the wrong order. The other kind of mistake, tapping a grid cell that is not part of the path at all, is never exercised. An activity that only checked "is this a lit cell" would pass every current test.

I want a new test that opens level 7 and waits with `playable` as the others do. It then picks the first grid index from 0 up to `grid.getChildCount()` that the path does not contain, clicks it with `performClick`, and expects `LevelRun.assertFailed()`. Choosing the lowest free index keeps the test deterministic for any random path. For a path of [4, 9, 2] it taps cell 0. For a path of [0, 1, 3] it taps cell 2.

The test asserts that such a cell exists before tapping. If a round ever lit the whole grid, the test should fail loudly rather than call `getChildAt(-1)`. `performClick` matches how the other single-tap tests drive the grid. `playable` has already waited until the first path cell is enabled, so the grid is probably taking input. Whether off-path cells are enabled at that point is probably so as well, since the activity needs them clickable to register mistakes. The failure is checked through the same `LevelRun.assertFailed()` helper, so the test asserts nothing new about stored progress. The last-round test already covers that.

The file's header comment lists what the tests do, so it has to name the off-path tap too, or it becomes incomplete. No other test or helper changes. `playable` and the existing cases stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests for level 7 that read the activity's private pickedCells, the cells lit this round in
  * order, and tap them in the grid. playable waits until the list has as many cells as
  * roundController counts, the first cell is enabled and hints are on. Only then is it safe to tap.
- * The tests tap in order to win, tap out of order to fail, and swap the first two taps of the last
- * round to check that nothing is stored.
+ * The tests tap in order to win, tap out of order to fail, tap a cell off the path to fail, and
+ * swap the first two taps of the last round to check that nothing is stored.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void aTapOnACellOffThePathFails() throws Exception {
+        FollowThePathGameActivity activity = LevelRun.open(7);
+        List<Integer> path = playable(activity);
+        ToggleGridView grid = (ToggleGridView) activity.gameView;
+        int offPath = -1;
+        for (int cell = 0; cell < grid.getChildCount(); cell++)
+            if (!path.contains(cell)) {
+                offPath = cell;
+                break;
+            }
+        // A round lights only part of the grid, so some cell lies off the path.
+        assertTrue(offPath >= 0);
+        grid.getChildAt(offPath).performClick();
+        LevelRun.assertFailed();
+    }
+
+    @Test
     public void aWrongTapInTheLastRoundThenTheRestFailsAloneAndStoresNothing() throws Exception {
         FollowThePathGameActivity activity = LevelRun.open(7);
         for (int round = 1; round <= activity.roundsCount; round++) {
